The segment settings give a thread count, a minimum segment size and a maximum segment size, but nothing turns them into an actual split of a file. The two size bounds are also read independently, so a large configured minimum can exceed the maximum. We want the configuration to answer, for a given content length, whether the file is split, how many segments and useful threads it gets, and which byte range each covers. Unknown lengths must be handled. The reported maximum must never be below the minimum; getters otherwise keep their results.

The configuration class publishes the raw ingredients of a split and stops there. `getThreadCount` hands back a stored number, `isSegmentEnabled` says whether the mode is above zero, and two getters give a lower and an upper segment size in bytes. None of them takes a content length, so none can say how a particular file is divided. Any code that wants a division has to combine those four answers itself, and the rules for combining them are not written down anywhere in these methods.

The combination is not quite trivial either. An even share per thread is the obvious starting point, but the share can fall below the minimum for a small file and above the maximum for a large one. On top of that the thread count is zero until `initThreadCount` runs, as the class comment says, so a naive division by it throws an ArithmeticException. The division belongs next to the settings it depends on.

There is also a real flaw in the bounds themselves. The upper bound multiplies its entry by 1048576 and only checks the result against 5242880; it never looks at the lower bound. The lower bound counts in units of 1024 bytes and has a floor but, going by its own comment, no mention of a ceiling. So an entry of 20480 for the minimum means 20971520 bytes, while the maximum at its default of 10 is 10485760. The published range is then empty, and no segment size can satisfy it.

I have to pick which bound wins when they cross. Lowering the minimum would respect the maximum, but somebody who sets a large minimum is most likely trying to avoid many small requests, and quietly shrinking it defeats that. Raising the maximum keeps the minimum exactly as configured and keeps the 5242880 floor intact. So the maximum becomes the largest of its own entry, its floor and the minimum. In the example above the present line returns 10485760 and the new one returns 20971520.

That is the one result an existing caller can see change, and only when the minimum is larger than the maximum would have been. With the default entries the minimum is 524288 and the maximum 10485760, so the extra comparison changes nothing. The cost is one more read of the minimum entry on each call, which is small. I still note the rule on both getters, because someone reading only the minimum has no reason to expect that it influences the other one.

For the size itself I start from the content length divided by the usable thread count, rounded up, cap that at the maximum, lift it to the minimum, and finally cut it to the content length. The last step means a file shorter than one minimum segment is a single segment of its own length rather than a range running past the end. When segmenting is off I return the whole content length, so the same arithmetic naturally yields one segment and callers need no separate branch.

Take 20971520 bytes with a stored thread count of 4 and default bounds. Today the class can only offer 4, 524288 and 10485760 as separate figures. With the new methods the share is 5242880, which lies inside the bounds, so there are four segments starting at 0, 5242880, 10485760 and 15728640, the last one ending at 20971519. For 104857600 bytes the share of 26214400 is cut to 10485760, giving ten segments that the four threads work through in turn.

A small file shows the other side. At 600000 bytes and four threads the share is 150000, which is lifted to 524288. That makes two segments, 0 to 524288 exclusive and then the remaining 75712 bytes. The last segment can be shorter than the minimum, and I accept that: the alternative is folding the remainder into the previous one, which can push it over the maximum. The simpler rule, equal segments and a shorter tail, is easier to state and to check.

The same example explains why a thread figure per file is worth having. Four threads for two segments leaves two idle, so the new answer is the smaller of the stored count and the segment count, here 2. I keep `getThreadCount` as it is, because it reports the configured value and callers may rely on that, including on seeing zero before initialisation. Only the calculation treats a count below 1 as one thread, through a small private helper.

I considered returning a list of ranges instead of separate start and end answers. That needs a new range type or bare arrays, and allocates one entry per segment for very long files, while the class otherwise consists of small getters over primitives. Start and end by index fit that style, and a caller that wants a list can loop over the count. Every method takes the content length first, so the calls read alike. The count is a long because a very large length could exceed an int.

Unknown lengths need an explicit rule, since a server does not always send one. I treat zero or less as unknown: one segment, starting at 0, with size 0 and end -1. The -1 marker follows what this class already does; the getter directly above the new methods returns -1L for a value it rejects, and `getShortTimeout` does so for values under 2000. An index outside the segment count gets -1 for both start and end, rather than an exception. A caller therefore has to read a start of 0 with an end of -1 as an open-ended range.

Overflow deserves a moment because everything is in bytes. Rounding up by adding the divisor first could wrap for lengths near the long limit, so I subtract one before dividing and add one after, which is safe for positive values. The end offset likewise takes the smaller of the segment size and the bytes left after the start, instead of adding the size to the start and trimming later. For a known length, the start itself is always below the content length once the index passes its check.

Order of calls still matters. If a content length is passed before `initThreadCount`, the result is a valid plan for one thread, and the same length can give a different plan after initialisation. A download that keeps an early plan and then asks again could mix two splits, so the class comment extends its ordering rule to the new methods. Each answer is also computed afresh from the settings, so changing those settings midway would probably have the same effect. Whether any existing code already does its own split, and should move over, still has to be checked.

Tests should pin the two worked files above, including the exact last byte, and check that consecutive ranges meet without a gap or overlap and together cover the content length. They should cover a length exactly equal to the minimum and one byte more, a length of 0 and of -1, an index of -1 and one equal to the count, and a disabled mode. One case sets a minimum entry of 20480 with the default maximum and expects 20971520 from both bounds, and another keeps the defaults and expects 524288 and 10485760 as now.

@@ -5,7 +5,10 @@
  * applies a floor, cap or -1 marker. The static *Of methods take an Object, cast it to
  * SegmentConfig and answer only when an outside check passes, returning null or zero otherwise.
  * The instance methods go through them. threadCount stays zero until initThreadCount runs, so that
- * call must come before getThreadCount.
+ * call must come before getThreadCount and before the methods that take a content length. Those
+ * read no entry of their own: they split a file of that length into segments from the mode, the
+ * thread count and the size bounds. All segments have the same size except the last, which takes
+ * what is left and may be shorter than the minimum.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Threads that can be kept busy on a file of contentLength bytes: the stored count, cut to the
+     * number of segments so that no thread is left without one. Never below 1.
+     */
+    public int getThreadCountFor(long contentLength) {
+        return (int) Math.min(usableThreadCount(), getSegmentCount(contentLength));
+    }
+
+    /**
+     * The stored count for use as a divisor; a count below 1, as before initThreadCount, is taken
+     * as one thread.
+     */
+    private int usableThreadCount() {
+        return Math.max(1, getThreadCount());
+    }
+
+    /**
      * recommendCount matters only when the configured count is not positive or the mode is 1.
      */
     public void initThreadCount(int recommendCount) {
@@ -142,6 +161,14 @@
         return modeOf(this) > 0;
     }
 
+    /**
+     * Tells whether a file of contentLength bytes really gets more than one segment. This is false
+     * while segmenting is off, for short files and for an unknown length, zero or less.
+     */
+    public boolean isSplitFor(long contentLength) {
+        return getSegmentCount(contentLength) > 1;
+    }
+
     public boolean isModeOne() {
         return modeOf(this) == 1;
     }
@@ -161,6 +188,9 @@
         return PluginBridge.optInt(jsonOf(this), _u6dfu6dfu6e1u6e8u6e1.ۦۦۤۨ(stringsTable(), 46, 12, 2306), 1) == 0;
     }
 
+    /**
+     * Lower bound in bytes. It wins over a smaller upper bound: getMaxSegmentSize is raised to it.
+     */
     public long getMinSegmentSize() {
         // The entry is counted in units of 1024 bytes, and multiplying by 1024L keeps the math in
         // long. Default 512 gives 524288; a stored 32 gives 32768, which is raised to the 65536
@@ -173,7 +203,9 @@
         // The entry is counted in units of 1048576 bytes. Default 10 gives 10485760; anything
         // below 5 is raised to the 5242880 floor.
         long sz = PluginBridge.optInt(jsonOf(this), _u6dfu6e0u6e5u6e1u6e5._ۤ۠۠ۨ(stringsTable(), 72, 19, 2649), 10) * 1048576L;
-        return (sz < 5242880) ? 5242880L : sz;
+        // The two bounds are configured separately and may cross; the minimum then wins, so that
+        // the range between them is never empty.
+        return Math.max(getMinSegmentSize(), Math.max(5242880L, sz));
     }
 
     public long getSizeThreshold() {
@@ -181,6 +213,62 @@
         // the default yields -1 whenever that length is positive.
         long sz = PluginBridge.optInt(jsonOf(this), _u6e0u6e1u6e3u6df._ۤ۟ۢۤ(stringsTable(), 91, 14, 1776), 0) * 1048576L;
         return (sz < _u6dfu6e7u6e5u6e0u6df.getLengthOf(this)) ? -1L : sz;
+    }
+
+    /**
+     * Bytes in every segment but the last for a file of contentLength bytes. It starts from an even
+     * share per thread and holds that between getMinSegmentSize and getMaxSegmentSize. A file
+     * shorter than the result, or any file while segmenting is off, is one segment of its own
+     * length. An unknown length, zero or less, gives 0.
+     */
+    public long getSegmentSize(long contentLength) {
+        if (contentLength <= 0) {
+            return 0L;
+        }
+        if (!isSegmentEnabled()) {
+            return contentLength;
+        }
+        long share = divideRoundingUp(contentLength, usableThreadCount());
+        long size = Math.max(getMinSegmentSize(), Math.min(getMaxSegmentSize(), share));
+        return Math.min(contentLength, size);
+    }
+
+    /**
+     * Number of segments, at least 1. An unknown length counts as one open-ended segment.
+     */
+    public long getSegmentCount(long contentLength) {
+        if (contentLength <= 0) {
+            return 1L;
+        }
+        return divideRoundingUp(contentLength, getSegmentSize(contentLength));
+    }
+
+    /**
+     * Offset of the first byte of the segment at index, counted from 0, or -1 when there is no
+     * such segment.
+     */
+    public long getSegmentStart(long contentLength, long index) {
+        if (index < 0 || index >= getSegmentCount(contentLength)) {
+            return -1L;
+        }
+        return index * getSegmentSize(contentLength);
+    }
+
+    /**
+     * Offset of the last byte of the segment at index, inclusive, or -1 when there is no such
+     * segment or the length is unknown.
+     */
+    public long getSegmentEnd(long contentLength, long index) {
+        long start = getSegmentStart(contentLength, index);
+        if (start < 0 || contentLength <= 0) {
+            return -1L;
+        }
+        return start + Math.min(getSegmentSize(contentLength), contentLength - start) - 1L;
+    }
+
+    // Both arguments must be positive; subtracting first keeps large values from overflowing.
+    private static long divideRoundingUp(long value, long divisor) {
+        return (value - 1) / divisor + 1;
     }
 
     public long getShortTimeout() {
